Two text lines of the hot-word row go wrong when the server data is incomplete. A hot word without a title shows the literal word "null" as its title. The description line looks only at the first auxiliary text, so a null or empty first entry hides the line even when a later entry has something to say, and a first entry made only of spaces shows an empty-looking line.

A missing title should leave the label empty. The description should show the first auxiliary text that is not blank, and be hidden only when there is none. Rows with complete data must look as they do today.

The row has two defects with the same root: code that turns incomplete suggestion data into screen text without asking whether there is any text. One is the title in `bindData`, the other is the description line filled by `setDesc`. Both end in something the user sees, either a nonsense word or information that silently goes missing, so I treat them as one fix.

The title goes through `String.valueOf(suggestion.getSuggestionText1())`. For a null reference that call returns the four-letter string "null", and `titleView` shows it as if it were a real hot word. The existing comment even records this, so the behaviour is known, but I see no reader who benefits from it. The subtitle on the next line is handed to `setText` directly, and `TextView` treats a null there as empty text, so the title is the odd one out of the two.

The description has a subtler problem. `setDesc` receives a whole list, returns early if it is null or empty, and then reads only `info.get(0)`. If that entry is null, or its text is null or empty, the local stays without usable text and `descView` becomes `GONE`. Nothing looks at the second entry. The emptiness check also lets a string of spaces through, so such an entry makes the view `VISIBLE` with nothing legible in it and still takes up a line of height.

Take a list whose first entry is null and whose second has the text "Live updates". Today the null check on index 0 fails, the text stays null, and the line is hidden. With the new lookup the null entry is passed over, "Live updates" is returned, and the view is made visible with it. If the first text is two spaces instead, today the row shows a blank line; afterwards it shows "Live updates" as well. For a hot word whose title is null, the label reads "null" today and is the empty string afterwards.

I put the search in a small static method, `firstText`, and leave `setDesc` with only the decision to show or hide. Doing the loop inside `setDesc` would work too, but it would mix the choice of text with the visibility handling, and the present method already has two separate places that set `GONE`. With the lookup returning an empty string for "nothing found", there is one hide path and one show path. A null list is answered at the top of `firstText`, and an empty list simply falls through the loop, so neither needs a separate branch in `setDesc`.

I considered joining all the usable entries into one string, since the list may hold several. That would change every row that has more than one auxiliary text, and I cannot tell from this code that the line has room for it. Picking the first usable entry keeps the present result wherever the first entry already has real text, which is the case that must not move. The text is also shown exactly as it came, surrounding spaces included; trimming is used only to decide whether an entry counts.

For the title I use `Optional.ofNullable(...).map(Object::toString).orElse("")`, which matches how the icon URL is defaulted just below. For any non-null title, `String.valueOf` also ends in `toString()`, so the shown string is the same as before. I prefer an empty label to hiding `titleView`, because other views in the layout are probably placed relative to it, and hiding it could shift the row. Setting the empty string on every bind also matters if the view is reused, since an earlier title must not linger.

The divider rule compares `getSuggestionText1()` with "1" and shows the line for everything else. A null title therefore still shows the divider, and I leave that comparison on the raw value rather than routing it through the new default. It is a separate rule, and nothing about the missing text calls for a different divider.

The blank check uses `trim().isEmpty()` from the standard library, so the `TextUtils` import has no further use and goes. `trim()` strips ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one. An entry consisting only of those would still count as text, as it does today. I accept that limit, because the plain case is the likely one. The comments on `setDesc` and on the title line describe the old behaviour, so both have to be rewritten, and the class summary gains a short mention of the two rules.

A test should bind a suggestion with a null title and expect an empty `titleView`, and bind an ordinary title and expect it unchanged. For the description it should cover a null list, an empty list, and a list with only null, empty or blank entries, all giving `GONE`. It should then check that a null or blank first entry followed by real text shows the later text, and that two real texts still show the first. Binding the same view twice, with text and then without, would confirm that nothing stale stays visible.

@@ -3,7 +3,8 @@
  * description line and a divider. The constructor inflates and pads the views, records the style
  * flag, and builds a StyleInitializer that reads colours and typefaces for the given mode.
  * bindData casts the suggestion to HotWordSuggestion, prepares it and fills the views from its
- * template. setClickListener handles a tap: it reports the action and each click URL, then passes
+ * template; a missing title is left empty, and the description is the first auxiliary text that is
+ * not blank. setClickListener handles a tap: it reports the action and each click URL, then passes
  * the click to a CardEventListener when useNewsStyle is set, or reports it through ReportManager
  * otherwise.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,25 +80,15 @@
     }
 
     /**
-     * A null or empty list hides descView and returns early. Only the
-     * first entry's text is shown. A null entry or empty text hides the view.
+     * Shows the first auxiliary text that is not blank, and hides descView when the list has none.
      */
     private void setDesc(List<AuxiliaryTextInfo> info) {
-        if (info == null || info.size() == 0) {
-            descView.setVisibility(GONE);
-            return;
-        }
-
-        String title = null;
-        if (info.size() > 0 && info.get(0) != null) {
-            title = info.get(0).getText();
-        }
-
-        if (TextUtils.isEmpty(title)) {
+        String desc = firstText(info);
+        if (desc.isEmpty()) {
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
-            descView.setText(title);
+            descView.setText(desc);
         }
     }
 
@@ -116,8 +106,10 @@
         // prepare is called before any template data below is read.
         hotWordSuggestion.prepare();
 
-        // String.valueOf turns a null title into the text "null" rather than an empty label.
-        titleView.setText(String.valueOf(suggestion.getSuggestionText1()));
+        // A null title gives an empty label; the view stays in place so the row keeps its layout.
+        titleView.setText(Optional.ofNullable(suggestion.getSuggestionText1())
+                .map(Object::toString)
+                .orElse(""));
         subtitleView.setText(suggestion.getSuggestionText2());
 
         // A null ImageInfo and a null URL both give an empty string rather than null; getTemplate
@@ -137,6 +129,29 @@
         // The divider hides only when the title is exactly "1"; any other title, null included,
         // shows it.
         lineView.setVisibility("1".equals(suggestion.getSuggestionText1()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Finds the text for the description line. Null entries and entries whose text is null, empty
+     * or only whitespace are passed over.
+     *
+     * @param info auxiliary texts of the template, may be null
+     * @return the first usable text, unchanged, or an empty string if there is none
+     */
+    private static String firstText(List<AuxiliaryTextInfo> info) {
+        if (info == null) {
+            return "";
+        }
+        for (AuxiliaryTextInfo entry : info) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public final void initViews(boolean darkMode) {
